Nearly every test in this class builds its request body by hand around the entry it targets, repeating the same opening brace, the quoted hash member and the closing brace, often followed by extra members with hand-placed commas. Several requests also end in a doubled closing brace that is easy to get wrong. All requests in this file that address an existing user or group by its hash should be built in one consistent way, with only the extra members spelled out. Every check and every value sent must stay as it is.

Each service test calls a method over HTTP with a JSON request written as a Java string. Most of those requests target one existing entry, and each one outside the select options test spells out the same shape: the text "{\"hash\":", then hash( type, id ), then either a bare "}" or a comma, the extra members and a closing brace. This occurs in the details test, the save test, the delete test, the deactivate and lock tests, the effective permissions test, the icons test and the custom action test.

Spelling the envelope out each time has a cost. In the save test the value members are themselves objects, so the string ends in "}}" and a reader has to count braces to see which one closes the values and which one closes the request. In the lock and unlock calls the comma before sperrvermerk or alsoReactivate is typed by hand. A missing comma or brace only shows up when the call fails at run time. The repetition also hides what differs between the calls. In the deactivate test, for example, the only thing that varies between seven calls is the type and the id.

I want one private builder next to panels and value. It takes the Type, the GUID and any number of extra members as JSON text. It starts with the hash member, appends each extra member after a comma and closes the object. I call it byHash. The name request is already taken by a local variable in the deletion test, and although Java would allow both, the line String request = request( ... ) would be confusing to read.

There are other ways to do this. I could add a pair of overloads, one for a bare hash and one with a single extra string. But the select options request needs two extras, the field members and the paging members, so varargs covers every case with one method. I could also build a JsonObject with Gson and call toString. That would force every extra member into addProperty calls, though, and the save test sends values whose list fields are JSON text inside a string. Re-expressing those as Gson calls would change how the escaping looks and make the test harder to compare with what the client sends. Keeping the members as text keeps the test close to the wire.

The create requests, whose hash has only a type and which carry a createGrouping, are a different shape. They address no existing entry, and byHash needs a GUID. I leave them as they are. The second paging request in the select options test has no hash at all, so it also keeps its hand-written form.

For a call with no extras, byHash( Type.group, team ) yields "{\"hash\":" followed by the hash text and "}". That is character for character what the delete call builds today. With one extra, byHash( Type.group, parent, "\"properties\":{\"includeDescendants\":\"true\"}" ) yields the hash member, a comma, the properties member and one closing brace. This is the same string as the hand-written reactivate request. That request ended in "}}" only because the properties object and the request closed together. In the save test the values member now ends at its own brace, and byHash adds the outer one. The sent text is again unchanged.

One case does change member order. The select options requests used to put the field members first and the hash after them. With byHash the hash comes first, then field, then the paging members. The refused group request likewise becomes the hash followed by groupingType. The server reads these requests as JSON objects, so it very probably looks members up by name and ignores their order. The expected answers in those tests should therefore stay the same. The comment above field says that each request below reuses those members, but the refused group request never used field; the other three still do, because field is passed to byHash or concatenated as before.

The getUserOrGroupDetails test asks for details three times by hash, twice as admin and once as details3. All three become byHash calls. In the lock test, the details request and the plain unlock use the bare form. The lock calls pass their sperrvermerk member as an extra, and the final unlock passes "\"alsoReactivate\":true". The literal true stays unquoted, as it is today, because the extra is raw JSON text.

The delete test keeps its request variable, now assigned from byHash, and it is still reused for both deletion-message calls and the user delete. The group delete uses byHash directly. The effective permissions test sends the bare form. The icons test locks icon11b with the x notice as an extra. The custom action test uses the bare form for details and the actionKey member for the execute call.

I leave the hashes helper and the hash( ... ) calls inside the expected strings of the effective permissions and list tests alone. Those build expected answers, not requests, and have to stay in the exact form Calls.hash produces so that they match the server's output.

The builder needs no new import. Type and GUID are already imported, and StringBuilder is in java.lang. Its javadoc says that each extra is a JSON member in text form and follows the hash in the order given. That way nobody passes a bare value or a full object by mistake.

No assertion is removed or loosened. Every test still checks the same answers and the same store state. Because byHash builds exactly the strings the tests sent before, apart from member order in the select options requests, the suite exercises the same server paths. If any call's text drifted, for example through a dropped brace in a values member, the matching save or lock assertion would fail right away and point at it.

@@ -90,6 +90,19 @@
         throw new AssertionError( field );
     }
 
+    /**
+     * Builds a request that addresses one existing user or group by its hash. Each further member
+     * is one JSON member in text form, such as "\"sperrvermerk\":\"x\"", and follows the hash in
+     * the order given.
+     */
+    private static String byHash( Type type, GUID id, String... members ) {
+        StringBuilder json = new StringBuilder( "{\"hash\":" ).append( hash( type, id ) );
+        for( String member : members ) {
+            json.append( ',' ).append( member );
+        }
+        return json.append( '}' ).toString();
+    }
+
     @Test
     public void initData() {
         // init1 holds the manager permission but not the admin permission, which the isAdmin and
@@ -159,18 +172,18 @@
         GUID team = group( "Team3", GROUPTYPE_STANDARD, null, Set.of( own ) );
 
         // Admin sees five panels, including permissions and default group membership.
-        JsonObject details = call( "usersandgroupsmanager_getuserorgroupdetails", "{\"hash\":" + hash( Type.user, own ) + "}", "admin" );
+        JsonObject details = call( "usersandgroupsmanager_getuserorgroupdetails", byHash( Type.user, own ), "admin" );
         assertEquals( List.of( "user.masterdata", "logins", "sessions", "permissions", "user.defaultgroupmembers" ), panels( details ) );
         assertEquals( "details3", value( details, "user.masterdata", "firstname" ) );
         assertTrue( value( details, "user.defaultgroupmembers", "user.defaultgroupmembers" ).contains( team.toString() ) );
         // Asked as details3 itself, the same account shows four panels, with account settings in
         // place of permissions and group membership, and a positive lastAccess.
-        details = call( "usersandgroupsmanager_getuserorgroupdetails", "{\"hash\":" + hash( Type.user, own ) + "}", "details3" );
+        details = call( "usersandgroupsmanager_getuserorgroupdetails", byHash( Type.user, own ), "details3" );
         assertEquals( List.of( "user.masterdata", "logins", "sessions", "user.accountsettings" ), panels( details ) );
         assertTrue( details.get( "lastAccess" ).getAsLong() > 0 );
 
         // Group details have three panels: general, members and permissions.
-        details = call( "usersandgroupsmanager_getuserorgroupdetails", "{\"hash\":" + hash( Type.group, team ) + "}", "admin" );
+        details = call( "usersandgroupsmanager_getuserorgroupdetails", byHash( Type.group, team ), "admin" );
         assertEquals( List.of( "group.standard.general", "default.members", "permissions" ), panels( details ) );
         assertEquals( "Team3", value( details, "group.standard.general", "name" ) );
         assertTrue( value( details, "default.members", "default.members" ).contains( own.toString() ) );
@@ -206,17 +219,17 @@
         // List fields are sent as JSON text inside a string. user.defaultgroupmembers is an array
         // of objects with an id, and permissions is an array of objects with key and granted. The
         // account ends up with exactly the granted permission and as Team4's only member.
-        call( "usersandgroupsmanager_save", "{\"hash\":" + hash( Type.user, ada.getID() ) + ",\"values\":{\"lastname\":\"Lovelace\","
+        call( "usersandgroupsmanager_save", byHash( Type.user, ada.getID(), "\"values\":{\"lastname\":\"Lovelace\","
                                             + "\"user.defaultgroupmembers\":\"[{\\\"id\\\":\\\"" + team + "\\\"}]\","
-                                            + "\"permissions\":\"[{\\\"key\\\":\\\"usersandgroupsmanager\\\",\\\"granted\\\":true}]\"}}", "admin" );
+                                            + "\"permissions\":\"[{\\\"key\\\":\\\"usersandgroupsmanager\\\",\\\"granted\\\":true}]\"}" ), "admin" );
         ada = USERS.getUserAccount( ada.getID() );
         assertEquals( "Lovelace", ada.getValue( UsersAndGroups.FIELD_LASTNAME ) );
         assertEquals( Set.of( PERMISSION_USERS_AND_GROUPS_MANAGER ), ada.getPermissions() );
         assertEquals( Set.of( ada.getID() ), GROUPS.getGroup( team ).getMemberIDs() );
         // For a group the permissions value is a plain array of keys, and "[]" for default.members
         // empties the group.
-        call( "usersandgroupsmanager_save", "{\"hash\":" + hash( Type.group, team ) + ",\"values\":{\"name\":\"Team4b\",\"default.members\":\"[]\","
-                                            + "\"permissions\":\"[\\\"usersandgroupsmanager\\\"]\"}}", "admin" );
+        call( "usersandgroupsmanager_save", byHash( Type.group, team, "\"values\":{\"name\":\"Team4b\",\"default.members\":\"[]\","
+                                            + "\"permissions\":\"[\\\"usersandgroupsmanager\\\"]\"}" ), "admin" );
         UserGroupInfo changed = GROUPS.getGroup( team );
         assertEquals( "Team4b", changed.getName() );
         assertEquals( Set.of(), changed.getMemberIDs() );
@@ -234,7 +247,7 @@
     public void deleteAndDeletionMessages() {
         GUID doomed = user( "delete5", UserAccountType.Standard );
         GUID team = group( "Team5", GROUPTYPE_STANDARD, null, Set.of( doomed ) );
-        String request = "{\"hash\":" + hash( Type.user, doomed ) + "}";
+        String request = byHash( Type.user, doomed );
         // With no provider that answers for this account, the deletion messages answer is an empty
         // string.
         assertEquals( "", call( "usersandgroupsmanager_getuserdeletionmessages", request, "admin" ).get( "response" ).getAsString() );
@@ -251,7 +264,7 @@
         call( "usersandgroupsmanager_delete", request, "admin" );
         assertNull( USERS.getUserAccount( doomed ) );
         assertEquals( Set.of(), GROUPS.getGroup( team ).getMemberIDs() );
-        call( "usersandgroupsmanager_delete", "{\"hash\":" + hash( Type.group, team ) + "}", "admin" );
+        call( "usersandgroupsmanager_delete", byHash( Type.group, team ), "admin" );
         assertNull( GROUPS.getGroup( team ) );
     }
 
@@ -259,29 +272,29 @@
     public void deactivateAndReactivate() {
         GUID user = user( "deactivate6", UserAccountType.Standard );
         // Deactivate and reactivate work on the same account and switch only its active flag.
-        call( "usersandgroupsmanager_deactivate", "{\"hash\":" + hash( Type.user, user ) + "}", "admin" );
+        call( "usersandgroupsmanager_deactivate", byHash( Type.user, user ), "admin" );
         assertFalse( USERS.getUserAccount( user ).isActive() );
-        call( "usersandgroupsmanager_reactivate", "{\"hash\":" + hash( Type.user, user ) + "}", "admin" );
+        call( "usersandgroupsmanager_reactivate", byHash( Type.user, user ), "admin" );
         assertTrue( USERS.getUserAccount( user ).isActive() );
 
         GUID parent = group( "Parent6", GROUPTYPE_STANDARD, null, Set.of() );
         GUID child = group( "Child6", GROUPTYPE_STANDARD, parent, Set.of() );
         // The child is deactivated before the parent, so both are inactive before reactivation is
         // tried.
-        call( "usersandgroupsmanager_deactivate", "{\"hash\":" + hash( Type.group, child ) + "}", "admin" );
-        call( "usersandgroupsmanager_deactivate", "{\"hash\":" + hash( Type.group, parent ) + "}", "admin" );
+        call( "usersandgroupsmanager_deactivate", byHash( Type.group, child ), "admin" );
+        call( "usersandgroupsmanager_deactivate", byHash( Type.group, parent ), "admin" );
         assertFalse( GROUPS.getGroup( parent ).isActive() );
         // Reactivating the child while its parent is inactive is refused, and the message is
         // filled with the parent's name, "Parent6".
         assertEquals( msg( "usersandgroupsmanager.parentgroup.mustreactivatefirst", "Parent6" ),
-                      refused( "usersandgroupsmanager_reactivate", "{\"hash\":" + hash( Type.group, child ) + "}", "admin" ) );
+                      refused( "usersandgroupsmanager_reactivate", byHash( Type.group, child ), "admin" ) );
         // Reactivating only the parent leaves the child inactive. With includeDescendants sent as
         // the string "true", the child becomes active as well.
-        call( "usersandgroupsmanager_reactivate", "{\"hash\":" + hash( Type.group, parent ) + "}", "admin" );
+        call( "usersandgroupsmanager_reactivate", byHash( Type.group, parent ), "admin" );
         assertTrue( GROUPS.getGroup( parent ).isActive() );
         assertFalse( GROUPS.getGroup( child ).isActive() );
-        call( "usersandgroupsmanager_deactivate", "{\"hash\":" + hash( Type.group, parent ) + "}", "admin" );
-        call( "usersandgroupsmanager_reactivate", "{\"hash\":" + hash( Type.group, parent ) + ",\"properties\":{\"includeDescendants\":\"true\"}}", "admin" );
+        call( "usersandgroupsmanager_deactivate", byHash( Type.group, parent ), "admin" );
+        call( "usersandgroupsmanager_reactivate", byHash( Type.group, parent, "\"properties\":{\"includeDescendants\":\"true\"}" ), "admin" );
         assertTrue( GROUPS.getGroup( child ).isActive() );
     }
 
@@ -290,19 +303,19 @@
         GUID user = user( "lock7", UserAccountType.Standard );
         // Lock takes its notice in sperrvermerk and makes the account inactive. The details then
         // show the notice as lockingMessage and the grouping key as locked.
-        call( "usersandgroupsmanager_lock", "{\"hash\":" + hash( Type.user, user ) + ",\"sperrvermerk\":\"Too many tries\"}", "admin" );
+        call( "usersandgroupsmanager_lock", byHash( Type.user, user, "\"sperrvermerk\":\"Too many tries\"" ), "admin" );
         assertFalse( USERS.getUserAccount( user ).isActive() );
-        JsonObject details = call( "usersandgroupsmanager_getuserorgroupdetails", "{\"hash\":" + hash( Type.user, user ) + "}", "admin" );
+        JsonObject details = call( "usersandgroupsmanager_getuserorgroupdetails", byHash( Type.user, user ), "admin" );
         assertEquals( "Too many tries", details.get( "lockingMessage" ).getAsString() );
         assertEquals( "locked", details.getAsJsonObject( "grouping" ).get( "key" ).getAsString() );
 
         // Unlock clears the blocking notice but leaves the account inactive unless alsoReactivate
         // is true.
-        call( "usersandgroupsmanager_unlock", "{\"hash\":" + hash( Type.user, user ) + "}", "admin" );
+        call( "usersandgroupsmanager_unlock", byHash( Type.user, user ), "admin" );
         assertNull( USERS.getUserAccount( user ).getValue( UsersAndGroups.FIELD_BLOCKINGNOTICE ) );
         assertFalse( USERS.getUserAccount( user ).isActive() );
-        call( "usersandgroupsmanager_lock", "{\"hash\":" + hash( Type.user, user ) + ",\"sperrvermerk\":\"Again\"}", "admin" );
-        call( "usersandgroupsmanager_unlock", "{\"hash\":" + hash( Type.user, user ) + ",\"alsoReactivate\":true}", "admin" );
+        call( "usersandgroupsmanager_lock", byHash( Type.user, user, "\"sperrvermerk\":\"Again\"" ), "admin" );
+        call( "usersandgroupsmanager_unlock", byHash( Type.user, user, "\"alsoReactivate\":true" ), "admin" );
         assertTrue( USERS.getUserAccount( user ).isActive() );
     }
 
@@ -316,7 +329,7 @@
         // finally because every account shares that group.
         GROUPS.updateGroupPermissions( UsersAndGroups.GROUP_ALLUSERS, Set.of( Permission.CONFIGURATION ), Set.of() );
         try {
-            JsonObject sources = call( "usersandgroupsmanager_effectivepermissions", "{\"hash\":" + hash( Type.user, user ) + "}", "admin" )
+            JsonObject sources = call( "usersandgroupsmanager_effectivepermissions", byHash( Type.user, user ), "admin" )
                             .getAsJsonObject( "effectivePermissions" );
             // The sources of each permission are listed as hashes, the account itself first and
             // then the group. createusers is absent because no source grants it.
@@ -381,8 +394,8 @@
         // and each request below reuses them.
         String field = "\"groupingType\":\"user\",\"groupKey\":\"user.masterdata\",\"fieldKey\":\"language\"";
         // Searching "germ" must find the option with value de and label German.
-        JsonObject options = call( "usersandgroupsmanager_getselectoptions", "{" + field + ",\"hash\":" + hash( Type.user, user )
-                                                                            + ",\"searchTerm\":\"germ\",\"currentSize\":0,\"chunkSize\":50}", "admin" );
+        JsonObject options = call( "usersandgroupsmanager_getselectoptions", byHash( Type.user, user, field, "\"searchTerm\":\"germ\",\"currentSize\":0,\"chunkSize\":50" ),
+                                   "admin" );
         assertTrue( options.getAsJsonArray( "options" ).toString().contains( "{\"value\":\"de\",\"label\":\"German\"" ), options.toString() );
         // Paging starts at currentSize 2 with chunkSize 3 and returns exactly three options, while
         // totalCount reports more than five options in all.
@@ -392,9 +405,9 @@
         // An unknown user id gets the user-not-found message, and an unknown group id in the group
         // grouping gets the group-not-found message.
         assertEquals( msg( "usersandgroupsmanager.notfound.user" ),
-                      refused( "usersandgroupsmanager_getselectoptions", "{" + field + ",\"hash\":" + hash( Type.user, GUID.generateNew() ) + "}", "admin" ) );
+                      refused( "usersandgroupsmanager_getselectoptions", byHash( Type.user, GUID.generateNew(), field ), "admin" ) );
         assertEquals( msg( "usersandgroupsmanager.notfound.group" ),
-                      refused( "usersandgroupsmanager_getselectoptions", "{\"groupingType\":\"group\",\"hash\":" + hash( Type.group, GUID.generateNew() ) + "}", "admin" ) );
+                      refused( "usersandgroupsmanager_getselectoptions", byHash( Type.group, GUID.generateNew(), "\"groupingType\":\"group\"" ), "admin" ) );
     }
 
     @Test
@@ -402,7 +415,7 @@
         GUID user = user( "icon11", UserAccountType.Standard );
         GUID locked = user( "icon11b", UserAccountType.Standard );
         // icon11b is locked so its icon can be compared with the plain account's icon.
-        call( "usersandgroupsmanager_lock", "{\"hash\":" + hash( Type.user, locked ) + ",\"sperrvermerk\":\"x\"}", "admin" );
+        call( "usersandgroupsmanager_lock", byHash( Type.user, locked, "\"sperrvermerk\":\"x\"" ), "admin" );
         GUID team = group( "Team11", GROUPTYPE_STANDARD, null, Set.of() );
         // In the query the hash is type and id joined by %0A, a URL-encoded newline. The asserted
         // widths are: plain user at size 16 gives 64; locked user at 16 gives 32 and at 64 gives
@@ -474,10 +487,10 @@
                 USERS.updateUserData( account.getID(), note );
             }
         } );
-        JsonObject details = call( "usersandgroupsmanager_getuserorgroupdetails", "{\"hash\":" + hash( Type.user, user ) + "}", "admin" );
+        JsonObject details = call( "usersandgroupsmanager_getuserorgroupdetails", byHash( Type.user, user ), "admin" );
         // customActions maps each action key to its label.
         assertEquals( "{\"resetnote\":\"Reset note\"}", details.get( "customActions" ).toString() );
-        call( "usersandgroupsmanager_executecustomaction", "{\"hash\":" + hash( Type.user, user ) + ",\"actionKey\":\"resetnote\"}", "admin" );
+        call( "usersandgroupsmanager_executecustomaction", byHash( Type.user, user, "\"actionKey\":\"resetnote\"" ), "admin" );
         assertEquals( "reset by " + USERS.findActiveUserAccount( "system", "admin" ).getDisplayName(), USERS.getUserAccount( user ).getValue( UsersAndGroups.FIELD_NOTE ) );
     }
 }
